The follow button in the user list does not reliably tell the truth. While a follow or unfollow request is running, the button looks idle and accepts more taps, so an impatient user can send the switch twice. A failed request says nothing at all. In the mode that draws every row as followed, someone the user has just unfollowed appears followed again once the row is redrawn. The button should show that a request is running, refuse taps until it ends, report a failure briefly, and afterwards keep showing the state the server confirmed.

The button has three moments that matter: before a tap, while the request runs, and after the answer. The present code handles only the first and part of the third. A tap calls NetWorks.Isguanzhu straight away and changes nothing on screen, so the row looks the same whether the tap registered or not.

That silence matters because of what the request is. The call carries the item's id and the stored user id, with no word on whether the user wants to follow or unfollow; the reply code says which state came out. So the server probably flips the relation on each call. Two quick taps then send two flips that cancel out, and the user ends up where they started.

The second gap is failure. onError is empty, and its comment says so: errors are ignored and the button keeps its look. Once the button shows a running request, an empty onError is no longer harmless, because the row would stay in the waiting look. Failure has to end the waiting state, and since the look then simply goes back, a short toast is needed to explain why nothing changed.

The third gap is in the mode where style is 0. There getView draws 取消关注 without reading isFollow. When the reply code is "0", the listener sets isFollow to 0 and paints "+ 关注" on the button directly, but the next bind ignores the item and paints 取消关注 again. The confirmed answer survives only until the row is redrawn.

I cannot cure that by always reading isFollow. The style comment says that 0 draws the unfollow look regardless of isFollow, which suggests the field is not dependable in that list when it first arrives. Trusting it from the start could turn every row into "+ 关注". What is dependable is an isFollow that this adapter has set from a reply, so I remember which items have been answered and let style 0 follow isFollow for those alone.

So the adapter needs two facts per item: whether a request is running, and whether the server has answered for it here. I keep them as two sets in the adapter instead of new fields on fans, which is a data bean for server replies and should not carry screen state. The sets compare by object identity, so they do not depend on how fans defines equality. MyFanActivity hands setData the list from a fetched response, so reloaded rows are probably new objects and start clean.

Drawing now goes through one place, showState. It covers the waiting look, the follow look and the unfollow look, and it sets the enabled flag every time. That last part is essential with recycled views: a button disabled for one user must be enabled again when it is reused for another. The texts, colours and backgrounds of the two existing looks stay exactly as they are.

The end of a request needs more care than painting the tapped button. The present code compares the button's tag with the item before painting, which protects a row that has been reused for someone else. It does not cover the opposite case: the user scrolls the row away and back, and the same item may come back in a different view. Today that view would merely be stale, but with a waiting look it would stay disabled. Calling notifyDataSetChanged when the request ends rebinds every visible row from the item state, whichever view holds it, and it makes both the tag and finalHolder unnecessary.

The cost is that all visible rows are bound again, including their avatars, once per finished request. That is the same work setData already causes, and it follows a deliberate tap, so I accept it. At the moment of the tap I paint only the tapped button, because the view passed to onClick is certainly the one showing the item.

I end the waiting state in onCompleted and onError, not in onNext. An Rx stream ends with one of these two, and a stream that completes without a value is covered as well. Releasing in onNext too would open a small window: a new tap between onNext and onCompleted could start a second request, and the first one's completion would then clear its mark. This relies on Isguanzhu passing the terminal event through to the subscriber, which I expect but which should be checked.

Order matters in onClick too. parseInt on the stored userid throws when no id is saved, and that precondition stays. I parse before marking the item, so a throw leaves no row marked as waiting. Then waiting.add doubles as the guard: if the item is already there, the tap returns without a request. I also send item.getId() instead of looking up list.get(position) at tap time, so the id sent and the item updated are always the same object, even if the list has changed since the bind.

Take style 0 and a user whose isFollow is 1. The tap is answered with code "0". Under the present lines the button becomes "+ 关注", and a rebind returns it to 取消关注 although isFollow is now 0. Under the new lines the button reads 请稍候 and is disabled, then the item is in answered with isFollow 0, so every later bind of that item gives "+ 关注". An untouched neighbour whose isFollow happens to be 0 still reads 取消关注, because it is not in answered.

Now take style 1 and a user with isFollow 0, tapped twice before the reply. At present both taps send a request, and if the server flips on each, the replies are "1" and then "0" and the user is not followed. With the new lines the second tap sends nothing, the single reply "1" sets isFollow to 1, and the row settles on 取消关注. If that request fails instead, the row returns to "+ 关注" with the toast 操作失败，请重试. Any other code still toasts the server's msg, and the row goes back to its earlier look because neither isFollow nor answered has changed.

A test should pin down that a second tap during a request causes no second call, that both onError and an empty completion enable the button again, and that a rebind after code "0" in style 0 shows "+ 关注" while untouched rows keep the unfollow look. It is also worth binding a waiting item into a second view and finishing the request, to confirm the list is told to redraw, and reusing a disabled button for an idle item, to confirm it accepts taps again.

@@ -1,8 +1,10 @@
 /*
  * Shows users with avatar, name and a follow button, and switches the follow state through the
  * server. style picks the button mode: a non-zero value draws follow or unfollow from each item's
- * isFollow, and 0 always draws the unfollow look. A tap sends the item id and the stored user id
- * to NetWorks.Isguanzhu. The reply code then sets the item's isFollow and restyles the button.
+ * isFollow, and 0 draws the unfollow look until the server has answered a tap on that item. A tap
+ * sends the item id and the stored user id to NetWorks.Isguanzhu. The button then shows a waiting
+ * look and takes no taps until the request ends. The reply code sets the item's isFollow, and the
+ * rows are redrawn from it. A failed request brings back the earlier look and shows a toast.
  * setData swaps the list and redraws it at once.
  */
 package com.hjq.zhhd.ui.adapter;
@@ -26,7 +28,10 @@
 import com.hjq.zhhd.ui.utils.SharePreferenceUtils;
 import com.hjq.zhhd.widget.ToastManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +42,18 @@
     private Context context;
     private List<fans> list;
     /**
-     * 0 means every row shows the unfollow look regardless of isFollow; any other value follows
-     * each item.
+     * 0 means a row shows the unfollow look regardless of isFollow until the server has answered
+     * a tap on it; any other value follows each item.
      */
     private  int style=0;
+    /**
+     * Items with a follow request under way. Compared by identity, like answered.
+     */
+    private final Set<fans> waiting = Collections.newSetFromMap(new IdentityHashMap<fans, Boolean>());
+    /**
+     * Items whose isFollow was set from a server reply here, so it can be trusted in style 0 too.
+     */
+    private final Set<fans> answered = Collections.newSetFromMap(new IdentityHashMap<fans, Boolean>());
     public Fansadapter(Context context, List<fans> list,int style) {
         this.context = context;
         this.list=list;
@@ -78,49 +91,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(list.get(position).getName());
-       // With style 1, an item whose isFollow is 0 gets the white "+ 关注" on blue, and any other
-       // isFollow value gets the grey unfollow button.
-       if(style!=0){
-           if(list.get(position).getIsFollow()==0){
-               holder.jifen.setText("+ 关注");
-               holder.jifen.setTextColor(Color.WHITE);
-               holder.jifen.setBackgroundResource(R.drawable.button_yuanjiao_press_lan);
-           }else {
-               holder.jifen.setText("取消关注");
-               holder.jifen.setTextColor(Color.BLACK);
-               holder.jifen.setBackgroundResource(R.drawable.button_yuanjiao_huise_dia);
-           }
-       }else {
-           holder.jifen.setText("取消关注");
-           holder.jifen.setTextColor(Color.BLACK);
-           holder.jifen.setBackgroundResource(R.drawable.button_yuanjiao_huise_dia);
-       }
-       // The anonymous listener needs effectively final references. The button is tagged with
-       // its item, so a reply that arrives after the row was recycled leaves the button alone.
-       final ViewHolder finalHolder = holder;
+       // The listener keeps the item itself, so the id it sends and the state it updates belong
+       // to the same user even if the row is recycled or the list changes.
        final fans item = list.get(position);
-       holder.jifen.setTag(item);
+       showState(holder.jifen, item);
        holder.jifen.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                // The stored userid is parsed with "" as its default. If no id is stored, parseInt
                // throws on tap, so a saved user id is a precondition.
-               NetWorks.Isguanzhu(list.get(position).getId(), Integer.parseInt(SharePreferenceUtils.getInstance(context).readConfig("userid","")), new Subscriber<JsonObject>() {
+               // It is parsed before the item is marked, so a throw leaves no row waiting.
+               int userId = Integer.parseInt(SharePreferenceUtils.getInstance(context).readConfig("userid",""));
+               // One request per item at a time: a second tap would switch the state back.
+               if (!waiting.add(item)) {
+                   return;
+               }
+               showState((TextView) view, item);
+               NetWorks.Isguanzhu(item.getId(), userId, new Subscriber<JsonObject>() {
                    @Override
                    public void onCompleted() {
-
+                       finishRequest(item);
                    }
 
-                   // Network errors are ignored, and the button keeps its current look.
+                   // The item is unchanged, so the redraw brings back the look before the tap.
                    @Override
                    public void onError(Throwable e) {
-
+                       finishRequest(item);
+                       ToastManager.getInstance().showToast(context,"操作失败，请重试");
                    }
 
                    @Override
                    public void onNext(JsonObject jsonObject) {
-                       // The reply updates the item's isFollow, so a rebind redraws the new
-                       // state, and the button while it still shows this item.
+                       // The reply only updates the item. The rows are redrawn from it when the
+                       // request ends, in onCompleted or onError.
                        JSONObject obj = null;
                        try {
                            obj = new JSONObject(jsonObject.toString());
@@ -129,17 +132,11 @@
                            // follows, and any other code toasts msg.
                            if (obj.getString("code").equals("1")){
                                item.setIsFollow(1);
-                               if (finalHolder.jifen.getTag() != item) return;
-                               finalHolder.jifen.setText("取消关注");
-                               finalHolder.jifen.setTextColor(Color.BLACK);
-                               finalHolder.jifen.setBackgroundResource(R.drawable.button_yuanjiao_huise_dia);
+                               answered.add(item);
                            }
                            else if (obj.getString("code").equals("0")){
                                item.setIsFollow(0);
-                               if (finalHolder.jifen.getTag() != item) return;
-                               finalHolder.jifen.setText("+ 关注");
-                               finalHolder.jifen.setTextColor(Color.WHITE);
-                               finalHolder.jifen.setBackgroundResource(R.drawable.button_yuanjiao_press_lan);
+                               answered.add(item);
                            }else {
                                ToastManager.getInstance().showToast(context,obj.getString("msg"));
                            }
@@ -156,6 +153,41 @@
         return convertView;
     }
 
+    /**
+     * Draws the button for the item: waiting while its request runs, otherwise follow or unfollow.
+     * The enabled flag is set every time, because the button may come from a recycled row.
+     */
+    private void showState(TextView button, fans item) {
+        if (waiting.contains(item)) {
+            button.setEnabled(false);
+            button.setText("请稍候");
+            button.setTextColor(Color.DKGRAY);
+            button.setBackgroundResource(R.drawable.button_yuanjiao_huise_dia);
+            return;
+        }
+        button.setEnabled(true);
+        // In style 0 isFollow counts only once a reply has set it.
+        boolean useIsFollow = style != 0 || answered.contains(item);
+        if (useIsFollow && item.getIsFollow() == 0) {
+            button.setText("+ 关注");
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.button_yuanjiao_press_lan);
+        } else {
+            button.setText("取消关注");
+            button.setTextColor(Color.BLACK);
+            button.setBackgroundResource(R.drawable.button_yuanjiao_huise_dia);
+        }
+    }
+
+    /**
+     * Ends the waiting state of the item. All visible rows are rebound, because the item may have
+     * moved to another view since the tap.
+     */
+    private void finishRequest(fans item) {
+        waiting.remove(item);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.img)
         ImageView img;
